The sort dialog can only ever offer the same five built-in labels. A screen that supports just some of these sorts, or uses different wording, has to show options it cannot honour or build its own dialog. Callers should be able to pass the labels to list, in their chosen order. Empty and repeated entries should be ignored, and the dialog should fall back to the current five when nothing usable is given. Existing callers that pass only the current sort and a listener must see exactly what they see today.

Today the dialog builds its list inside afterViewBind from five string literals: "综合", "销量", "上新", "价格升序", "价格降序". The order is fixed, and the list goes to the CompositeAdapter in a three-column GridLayoutManager. The only thing a caller controls is which label is marked as current, and it does that through the "sortType" argument set in newInstance. So every screen that opens this dialog gets the same five options, whether or not its data source can sort that way. That is the gap: the dialog's main job is to present a set of sorts, and that set cannot be chosen.

The arguments bundle is the obvious place for the list. The sort label already travels there, and arguments survive the fragment being recreated, unlike the listener field. I will store the labels as a string array list under a new "sortOptions" key. The "sortType" key keeps its exact value, so bundles built by existing code and read by existing code still mean the same thing. I will lift both keys into private constants so the writer in newInstance and the reader in afterViewBind cannot drift apart.

For callers, I keep the existing two-argument newInstance and make it delegate to a new three-argument overload that takes a List of labels. The overload only writes "sortOptions" when the list is non-null and non-empty. So a call through the old form produces a bundle holding only "sortType", exactly as today. Someone is probably calling newInstance(sortTitle, title -> ...) with a lambda, and that still resolves cleanly because there is only one two-argument overload. The lambda's parameter type is fixed by SortChangeListener. Inside, newInstance(sortType, null, change) is unambiguous as well, since only one overload takes three arguments.

I thought about letting callers pass a String array or varargs instead of a List. Varargs would sit awkwardly next to the trailing listener parameter. A List is also the shape the rest of afterViewBind already works with, because dataList is a List handed to adapter.setList. I copy the caller's list into a fresh ArrayList before putting it in the bundle, so later changes to the caller's list do not leak into the dialog.

Cleaning up the labels belongs in one private helper, called from afterViewBind. The helper reads the array list from the arguments and skips null labels and labels that are empty after trimming. It keeps each label only the first time it appears, using a LinkedHashSet so grid order follows the caller's order. If nothing is left, it adds the default five. Deduplication is not cosmetic. onItemClicked maps a tapped position back to a label through adapter.getItem and compares it with sortType using StringUtils.equals. With two identical labels both cells would look and act the same, and the adapter's highlighting, which probably also compares by label, would light up both. The labels themselves are not trimmed or altered. SortChangeListener documents that it receives the label exactly as it appears in the list, and that must remain true.

An example shows the effect. Suppose a caller passes the options null, "销量", "", "销量", "价格升序". Under the present code the caller has no way to pass them at all, and the grid shows the five defaults. With the helper, the grid shows two cells, "销量" then "价格升序". The null and the blank entry are dropped, and the second "销量" is dropped as a repeat. The old two-argument call, newInstance("销量", listener), gives the same five labels in the same order as before. "销量" is still highlighted.

The fallback for the current sort needs care. Today, when getArguments() is null, sortType becomes the literal "综合". I want that to become "the first listed label" so it means something when the list is custom. But with no arguments there can be no custom options, so the helper returns the defaults and dataList.get(0) is "综合". The observable behaviour is identical, and the code now expresses the intent instead of repeating a literal that could fall out of step with the default array. dataList is never empty at that point, because the helper always falls back to the defaults, so get(0) is safe.

I deliberately leave the path where arguments exist untouched. getString("sortType") can still return null, and that null still goes straight to adapter.setSort, as the existing comment says. Turning a null into the first label would be a behaviour change nobody asked for. The same goes for a sortType that is not among the custom labels. Nothing is highlighted, and tapping any label notifies the listener and dismisses, because StringUtils.equals returns false for every cell. That matches what happens today if a caller passes an unknown label, and it keeps the change to one purpose.

Several other things stay as they are. The three-column grid stays. I considered shrinking the span count for short lists, but that would move cells around for reasons unrelated to choosing labels. The window height is computed in onStart as the screen height divided by 4 in integers and then scaled by 1.5, and that calculation does not change either. A long custom list will probably scroll inside the RecyclerView rather than grow the dialog, which is acceptable for a sort picker. The margins, the close button and the click wiring also stay as they are.

The header comment at the top currently says the dialog lists five fixed sort labels and falls back to the first label. Both statements would become incomplete, so I rewrite it. It will describe the default five, the optional "sortOptions" argument, the dropping of blank and repeated labels, and the fallback to the defaults. The comment above the list construction in afterViewBind talks about "this list" being built in place. It now needs to say that the list comes from the helper while its order still decides grid positions. The comment above the sort-type initialisation also gets a note explaining why the first listed label equals the old literal.

The default labels move into a private static final String array in the same order as today. Both the fallback in the helper and anyone reading the class then see the defaults in one place. The array is private, so no caller can change it, and the helper copies its values into a new list each time with Collections.addAll. The adapter never holds a reference to the shared array.

New imports are needed for Collections, LinkedHashSet and Set, all from java.util. ArrayList and List are already imported. Nothing outside the standard library is added. The blank check uses plain trim().isEmpty() rather than a new utility call, which keeps the dependency surface as it is.

A test should pin several things down. Opening the dialog through the two-argument factory must list the five defaults in the original order, so the existing test that taps "价格降序" keeps working unchanged. Opening it with a custom list containing blanks and a repeat must list exactly the cleaned labels in the caller's order. An empty list must produce the defaults. Tapping a custom label that differs from the current sort must deliver that exact string to the listener and dismiss the dialog. Tapping the current label must do neither. A fragment created with no arguments at all should highlight "综合".

One more edge is recreation. Because the options live in the arguments bundle, a recreated fragment rebuilds the same list. The listener is still only a field, as the existing javadoc on newInstance says, so that part is unchanged. The existing reuse of the adapter when it is not null also keeps working, because setList replaces whatever the adapter held before.

@@ -1,7 +1,10 @@
 /*
- * Shows a bottom-anchored dialog listing five fixed sort labels in a three-column grid. The sort
- * marked as current comes from the "sortType" argument, or falls back to the first label when
- * there are no arguments. Tapping a label other than the current one updates the stored sort,
+ * Shows a bottom-anchored dialog listing sort labels in a three-column grid. By default the five
+ * fixed labels are listed; a caller may instead pass its own labels under the "sortOptions"
+ * argument, in which case null, blank and repeated labels are dropped and the five defaults are
+ * listed if nothing usable remains. The sort marked as current comes from the "sortType" argument,
+ * or falls back to the first listed label (the first default) when there are no arguments.
+ * Tapping a label other than the current one updates the stored sort,
  * passes the label to the listener and dismisses the dialog. onStart sizes the window and slides
  * it in from the bottom, while afterViewBind fills the list.
  */
@@ -29,9 +32,19 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompositeFragment extends TempDialogFragment {
+
+    private static final String ARG_SORT_TYPE = "sortType";
+    private static final String ARG_SORT_OPTIONS = "sortOptions";
+    /**
+     * The labels listed when the caller supplies none, in grid order.
+     */
+    private static final String[] DEFAULT_OPTIONS = {"综合", "销量", "上新", "价格升序", "价格降序"};
 
     private HomeSortFragmentBinding binding;
     private CompositeAdapter adapter;
@@ -47,12 +60,47 @@
      * held in a field on this instance.
      */
     public static CompositeFragment newInstance(String sortType, SortChangeListener change) {
+        return newInstance(sortType, null, change);
+    }
+
+    /**
+     * Same as the two-argument form, but lists the given labels, in the given order, instead of the
+     * defaults. The labels travel in the arguments bundle under "sortOptions"; a null or empty list
+     * is not stored, so the defaults are listed.
+     */
+    public static CompositeFragment newInstance(String sortType, List<String> options, SortChangeListener change) {
         CompositeFragment frg = new CompositeFragment();
         frg.setChangeListener(change);
         Bundle bundle = new Bundle();
-        bundle.putString("sortType", sortType);
+        bundle.putString(ARG_SORT_TYPE, sortType);
+        if (options != null && !options.isEmpty()) {
+            bundle.putStringArrayList(ARG_SORT_OPTIONS, new ArrayList<>(options));
+        }
         frg.setArguments(bundle);
         return frg;
+    }
+
+    /**
+     * Builds the labels to list, in the order they appear in the grid. Null and blank labels are
+     * dropped, and a repeated label keeps only its first occurrence, because a tapped position is
+     * mapped back to a label and two equal labels could not be told apart. Labels are otherwise
+     * kept exactly as given. With nothing usable left, the default labels are listed.
+     */
+    private List<String> resolveOptions() {
+        Set<String> unique = new LinkedHashSet<>();
+        Bundle args = getArguments();
+        List<String> given = args != null ? args.getStringArrayList(ARG_SORT_OPTIONS) : null;
+        if (given != null) {
+            for (String option : given) {
+                if (option != null && !option.trim().isEmpty()) {
+                    unique.add(option);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            Collections.addAll(unique, DEFAULT_OPTIONS);
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
@@ -90,23 +138,20 @@
         if (adapter == null) {
             adapter = new CompositeAdapter();
         }
-        // The order of this list decides each label's grid position, and onItemClicked maps a
-        // tapped position back to a label through adapter.getItem.
-        List<String> dataList = new ArrayList<>();
-        dataList.add("综合");
-        dataList.add("销量");
-        dataList.add("上新");
-        dataList.add("价格升序");
-        dataList.add("价格降序");
+        // The list comes from the caller's labels or the defaults and is never empty. Its order
+        // decides each label's grid position, and onItemClicked maps a tapped position back to a
+        // label through adapter.getItem.
+        List<String> dataList = resolveOptions();
         binding.sortRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.sortRecyclerView.setAdapter(adapter);
-        // init sort type
+        // init sort type; without arguments no custom labels exist either, so the first listed
+        // label is the first default
         if (getArguments() != null) {
             // getString can return null here, for example when newInstance was given a null
             // sortType, and the null is passed on to the adapter unchanged.
-            sortType = getArguments().getString("sortType");
+            sortType = getArguments().getString(ARG_SORT_TYPE);
         } else {
-            sortType = "综合";
+            sortType = dataList.get(0);
         }
         // The adapter receives the current sort before the list is set and before click handling
         // is attached.
